Messages built through the message factory are stamped with the raw wall-clock time. When several messages are created within the same millisecond, such as a text followed immediately by an image or a location notice, they get identical creation times. If the system clock is set back, a new message can even get an earlier time than one created before it. Because conversations are ordered by creation time, such messages can show up out of order. Every message made through the factory should get a creation time that is unique and never goes backwards within the running app.

Today createMessage calls System.currentTimeMillis() and passes the result straight to setCreateTime. Nothing else in the class ever looks at that value. Two calls inside the same millisecond therefore produce two records with equal createTime. A call made after the device clock has been moved back produces a record that claims to be older than records already created. The message manager orders messages by subtracting one createTime from another and checking the sign, so equal values give it no basis for the right order. A backward step puts the newer message first.

The cause sits entirely in the factory. The timestamp is the only ordering key the record carries. The uuid is fixed at 0 for factory-built messages, and id is only assigned once the row is stored. So the factory is the right place to guarantee an ordering-safe value.

I want to keep the stamp close to real time but force it to be strictly increasing. I will hold the last value handed out in a private static field. A small synchronized helper reads the clock and, if the clock is not past that last value, returns the last value plus one instead. It records what it returns in both cases. createMessage then uses this helper instead of calling the clock directly.

I prefer this to the other options the class suggests. Using the uuid or id as a tie-breaker would mean changing how callers sort, and uuid is reused as a group id on the group path, so it cannot carry a sequence. Keeping millisecond epoch values also leaves the stored column and anything reading it unchanged. The values only drift forward by a few milliseconds in a burst.

Here are some examples under the present lines. If two messages are created while the clock reads 1700000000000, both get createTime 1700000000000. Under the new lines the first gets 1700000000000 and the second 1700000000001. If a third is created while the clock still reads 1700000000001, it gets 1700000000002. Now suppose the clock is then set back to 1699999999000. The present code stamps the next message 1699999999000, older than the earlier three. The new code stamps it 1700000000003.

There are some edge cases. The helper is synchronized because messages may be built from the UI thread and from a background thread, and the read-compare-write on the static field must not interleave. Under a sustained rate of more than one message per millisecond the stamps run ahead of the clock. They fall back in line as soon as the rate drops, which is harmless for ordering. The floor starts at 0 on every process start. After a restart the clock is normally far beyond anything stored, so that should not matter. A clock set back across a restart is still not covered. I leave that alone rather than make setCreateTime, which the database layer probably calls while loading rows, update shared state as a side effect. Code that sets its own time with setCreateTime, as the group chat screen does, is untouched by this and keeps its current behaviour.

The class header and the createMessage comment both describe the stamp as the current time, so I reword them to describe the new guarantee. The rest of createMessage stays as it is: the zero uuid, sender, body, xy and the defaults for receiver, category and statuses. The example in its comment still holds.

A test should call createMessage several times in a tight loop and assert that every createTime is strictly greater than the previous one. It should also check that each stamp is not less than System.currentTimeMillis() read just before the call. Ideally a concurrent variant would create messages from two threads and assert that all stamps are distinct.

@@ -1,7 +1,8 @@
 /*
  * Data record for a one-to-one message: sender and receiver uids, time, send and read status,
  * category, body, optional position and image fields, a notify flag and a memo. createMessage
- * builds a record stamped with the current time and a zero uuid.
+ * builds a record with a zero uuid, stamped with a creation time in milliseconds that never
+ * repeats or goes backwards within the running process.
  */
 package com.valdalia.client.beans;
 
@@ -31,6 +32,12 @@
 	public static final int TYPE_ASK_FOR_NUMBER = 3;
 	public static final int TYPE_AGREE_ASK_FOR_NUMBER = 4;
 	public static final int TYPE_DISAGREE_ASK_FOR_NUMBER = 5;
+
+	/**
+	 * Last creation time handed out by createMessage, so that two messages built in the same
+	 * millisecond still get distinct, increasing times.
+	 */
+	private static long lastCreateTime = 0L;
 
 	private int id;
 	private String senderUid;
@@ -147,19 +154,33 @@
 	}
 
 	/**
-	 * Sets the current time in milliseconds and uuid 0. receiverUid, category and both statuses
+	 * Sets the creation time from nextCreateTime and uuid 0. receiverUid, category and both statuses
 	 * keep their defaults, so the caller must set them. For example, createMessage("u1", "hi",
 	 * null) gives sender "u1", body "hi" and sendStatus -1.
 	 */
 	public static DBMessage createMessage(String responseID,String msg,String xy){
 		DBMessage dbm = new DBMessage();
 		dbm.setUuid(0l);
-		dbm.setCreateTime(System.currentTimeMillis());
+		dbm.setCreateTime(nextCreateTime());
 		dbm.setSenderUid(responseID);
 		dbm.setMsgbody(msg);
 		dbm.setXy(xy);
 		
 		return dbm;
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value returned if the
+	 * clock has not moved past it. Messages created in one burst therefore keep their creation
+	 * order when sorted by createTime, and a clock set back does not reorder new messages.
+	 */
+	private static synchronized long nextCreateTime(){
+		long now = System.currentTimeMillis();
+		if(now <= lastCreateTime){
+			now = lastCreateTime + 1;
+		}
+		lastCreateTime = now;
+		return now;
+	}
 	
 }
